Order rows always show the creation time on a 12-hour clock, because the row binding formats it only through the 12-hour date helper. Users whose device or team works on a 24-hour clock see times like "02:30 PM" when they expect "14:30". They have no way to change this per list.

The row binding should offer an opt-in 24-hour display of the creation time. The 12-hour display stays the default, so existing lists look exactly as they do today. Switching the clock should redraw only the creation time. Timestamps that cannot be parsed should show exactly as they do now.

Today executeBindings reads the order's createdAt string and passes it to DateUtils.parseIsoDateTimeAlt to get a Calendar. It then turns that Calendar straight back into text with DateUtils.formatDateTime12, and the result fills the created_at_tv string resource. The parse and the format sit inside the block guarded by arrayGroupItems, which is dirtyFlags & 0xC. The created-at text is bound together with the chemist name in the following block under the same condition. The only clock this row can produce is the 12-hour one. No variable or setter selects anything else.

The binding's variables are set through three overriding setters, each backed by a data-binding id that setVariable routes. A 24-hour option is a presentation choice of the screen hosting the list, not part of the order, so it does not belong in OrderListDto. I add a plain public setter, setUse24HourClock, on this binding. It stores a boolean field, mUse24HourClock, which defaults to false. It raises a new dirty bit, 0x10, and calls requestRebind. It does not call notifyPropertyChanged and is not wired into setVariable. There is no generated id for it, and inventing one would risk colliding with the ids that 151, 277 and 284 already stand for. Callers that want the option therefore call the setter directly on the binding. The binding is built by the mapper with the two-argument constructor, and that construction path does not change.

The clock choice only affects one view, so I do not want a clock change to rebind the chemist, depot, invoice type, approval and net payable views. I could widen arrayGroupItems to 0x1C. That is simplest, but it would redraw five views for nothing. Instead I split the created-at work into its own group, createdAtGroup, which is dirtyFlags & 0x1C. That mask covers setOrder (0x4), a full rebind (0x8) and the new clock bit (0x10). Parsing, formatting and binding the createdAtView all move into that group. The other five views stay under the 0xC mask. The local Calendar created and the createAt string leave the order block, and chemistName remains the only text that block hands on besides the depot, invoice, approval and payable values.

For the 24-hour text I add a small private static helper, formatDateTime24. It uses java.text.SimpleDateFormat with the pattern "dd MMM yyyy, HH:mm" and the default locale. It sets the formatter's time zone to the calendar's own, so the hour matches the zone the parser produced rather than the device zone. That needs imports of SimpleDateFormat and Locale. I do not look for a 24-hour method in DateUtils. The row calls only parseIsoDateTimeAlt and formatDateTime12 from it, and I would rather not rely on something I would have to assume exists.

The tricky case is a createdAt that does not parse, or an order that is null. parseIsoDateTimeAlt then probably returns null, and today formatDateTime12(null) decides what appears, whatever that is. To keep that exactly the same in both modes, the 24-hour path is taken only when use24HourClock is true and created is non-null. Otherwise the code falls through to DateUtils.formatDateTime12(created) as before. The helper can then take a non-null Calendar and needs no null branch of its own.

As an example, take an order whose createdAt is "2024-03-05T14:30:00", assuming parseIsoDateTimeAlt accepts it. With the option off, created is that Calendar, and createdAt is formatDateTime12's 12-hour rendering, unchanged from today. With setUse24HourClock(true), createdAt becomes "05 Mar 2024, 14:30", and created_at_tv receives that as its argument. If createdAt is instead something the parser rejects, created is null. Both modes then call formatDateTime12(null) and show the same text as today.

For the flag arithmetic, take setUse24HourClock(true) on a row that is already bound. dirtyFlags is 0x10 and 0x10 & 0x1C is 0x10, so the created-at view is redrawn. Meanwhile 0x10 & 0xC, 0x10 & 0x9 and 0x10 & 0xA are all 0, so the other seven views keep their text. After setOrder alone, dirtyFlags is 0x4. Then 0x4 & 0xC is 4 and 0x4 & 0x1C is 4, so all six order views are still rebound as the existing comment says. A full rebind sets 0x8, which lies inside 0x1C as well, so invalidateAll still rewrites every bound view. I update its comment to list the new mask alongside 0xC, 0x9 and 0xA.

The field comment on mDirtyFlags enumerates the bits, so it gains 0x10 from setUse24HourClock. The comment about parsing createdAt and formatting it with formatDateTime12 moves with the code. It now says the text is produced on the chosen clock and that unparseable input still goes through formatDateTime12. The mUse24HourClock field is read in executeBindings outside the lock, the same way mStatus, mDate and mOrder are read there. Only the dirty flags are guarded, and this follows that pattern. hasPendingBindings needs no change, because any nonzero mDirtyFlags, including 0x10, already reports pending bindings. onFieldChange stays false, since nothing new is observed.

A test should cover three things. First, a fresh binding with an order shows exactly what it shows today. Second, after setUse24HourClock(true) and executePendingBindings, the created-at view holds the created_at_tv text with "05 Mar 2024, 14:30" for the example timestamp. Third, the chemist and depot views are not rebound by that call. A further case should set a createdAt the parser rejects and check that both clock settings yield the same created-at text. Finally, toggling back to false should restore formatDateTime12's rendering without touching createdByView or mTextView.

@@ -25,7 +25,9 @@
 import com.dalveno.generic.dto.dms.OrderListDto;
 import com.dalveno.seliconPlus.everest.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class OrderListItemBinding2 extends OrderListItemBinding  {
 
@@ -50,9 +52,14 @@
     private final TextView netPayableView;
     /**
      * Starts with all bits set, and the constructor's invalidateAll replaces it with 0x8. Bits:
-     * 0x1 comes from setDate, 0x2 from setStatus, 0x4 from setOrder and 0x8 marks a full rebind.
+     * 0x1 comes from setDate, 0x2 from setStatus, 0x4 from setOrder, 0x8 marks a full rebind and
+     * 0x10 comes from setUse24HourClock.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true the creation time is written on a 24-hour clock instead of the 12-hour default.
+     */
+    private boolean mUse24HourClock;
 
     public OrderListItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9,
@@ -145,6 +152,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses between the 12-hour and the 24-hour clock for the creation time. Only the
+     * created-at view is redrawn when this changes.
+     *
+     * @param use24HourClock  true to show the creation time on a 24-hour clock
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.mUse24HourClock = use24HourClock;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -168,19 +189,17 @@
         // 0x4 & 0xC is 4, so the six order views are rebound. Meanwhile 0x4 & 0x9 and 0x4 & 0xA
         // are 0, so createdByView and mTextView stay as they were.
         long arrayGroupItems = dirtyFlags & 0xCL;
+        // 0x1C adds setUse24HourClock, which only changes how the creation time is written, so
+        // the creation time has its own mask and a clock change leaves the other views alone.
+        long createdAtGroup = dirtyFlags & 0x1CL;
         // read the order's fields
         if(arrayGroupItems != 0){
             String chemist = null;
-            Calendar created = null;
             // Each step is null-guarded, so a null order, chemist, depot or invoice type leaves
             // that value null instead of throwing.
             OrderListDto.ChemistDto chemistDto = order != null ? order.getChemist() : null;
             chemist = chemistDto != null ? chemistDto.getName() : null;
 
-            String createAt = order != null ? order.getCreatedAt() : null;
-            // The createdAt string is parsed into a Calendar, then turned back into text by
-            // formatDateTime12 below.
-            created = DateUtils.parseIsoDateTimeAlt(createAt);
             netPayable = order != null ? order.getNetPayable() : null;
             approved = order != null ? order.getApproved() : null;
             OrderListDto.DepotDto depot = order != null ? order.getDepot() : null;
@@ -188,14 +207,24 @@
             InvoiceTypeListDto invoiceType = order != null ? order.getInvoiceType() : null;
             invoiceTypeName = invoiceType != null ? invoiceType.getName() : null;
             chemistName = chemist;
-            createdAt = DateUtils.formatDateTime12(created);
-        }
-        if (arrayGroupItems != 0) {
-            TextViewBinder.bindText(this.chemistNameView, chemistName);
+        }
+        if (createdAtGroup != 0) {
+            boolean use24HourClock = this.mUse24HourClock;
+            String createAt = order != null ? order.getCreatedAt() : null;
+            // The createdAt string is parsed into a Calendar, then turned back into text on the
+            // chosen clock. A timestamp that does not parse still goes through formatDateTime12,
+            // so both clocks show the same thing for it.
+            Calendar created = DateUtils.parseIsoDateTimeAlt(createAt);
+            createdAt = use24HourClock && created != null
+                    ? formatDateTime24(created)
+                    : DateUtils.formatDateTime12(created);
             // The formatted time is passed as a format argument to the created_at_tv string
             // resource.
             String tempCreatedAtText = this.createdAtView.getResources().getString(R.string.created_at_tv, createdAt);
             TextViewBinder.bindText(this.createdAtView, tempCreatedAtText);
+        }
+        if (arrayGroupItems != 0) {
+            TextViewBinder.bindText(this.chemistNameView, chemistName);
 
             String tempDepotText = this.depotView.getResources().getString(R.string.common_depot_tv);
             // Depot and invoice type hand the template and the value to TextViewBinder separately
@@ -222,6 +251,18 @@
         }
     }
 
+    /**
+     * Writes the creation time on a 24-hour clock, in the calendar's own time zone.
+     *
+     * @param calendar  the parsed creation time
+     * @return the formatted creation time
+     */
+    private static String formatDateTime24(@NonNull Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // There are no included bindings, so only this binding's own flags matter.
@@ -236,8 +277,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in every mask (0xC, 0x9 and 0xA), so the next pass rewrites all eight bound
-            // views.
+            // 0x8 is in every mask (0xC, 0x1C, 0x9 and 0xA), so the next pass rewrites all eight
+            // bound views.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
